Opening a screen by URI gives no sign when it does not work. If no activity matches the URI, the fragment is detached, or Android refuses the launch, the navigation methods print a stack trace and return as if all were well. The user taps and nothing happens, and the app cannot react. Callers should learn straight away whether the launch was accepted. The app should also be able to listen in one place for failed launches, with the URI, the parameters, the request code and the kind of failure. Existing calls and existing message receivers must keep working unchanged.

The navigation methods all share one shape. They parse the URI, wrap it in an ACTION_VIEW Intent, attach the Bundle if there is one, and start the activity inside a try block. The catch block takes any Exception, prints it and falls off the end of a void method. A caller therefore gets exactly the same thing from a launch that worked and from one that did not. The class comment even says that a URI with no matching activity fails silently.

That matters because the link between a URI constant and a screen is only a string. Nothing ties "etc://common:8888/news" to an activity at compile time, so a mistyped path or a missing intent filter surfaces only at run time, as an ActivityNotFoundException that ends in the catch. The other likely cause is a missing host. CommonWebFragment passes getContext() straight into startActivity, and a detached fragment returns null there, which becomes a NullPointerException with the same fate.

There are two audiences for the answer. The code that makes the call may want to know at once, for instance to keep a button enabled or skip a finish(). The app as a whole probably wants a single place that tells the user a screen is unavailable, without every call site repeating that. I serve the first with a boolean result and the second with an event on the bus that this class already hands out.

Turning void into boolean is compatible at source level. A call written as a statement still compiles and simply ignores the value, and so does a lambda whose body is such a call. The names and parameters stay as they are. Code compiled against the old signature has to be rebuilt, which happens anyway for classes in the same app module.

I considered letting the exception out instead, which is the most direct way to tell a caller. It would turn today's quiet no-op into a crash for every caller that relies on the catch, so it is ruled out. Asking the PackageManager before launching is another option, but it covers only the unmatched URI, says nothing about a detached fragment or a refused launch, and leaves the catch in place regardless. The exception that already arrives there holds the information I need.

For the event, the obvious shortcut is one more integer code on MessageEvent. I decide against it. Several presenters subscribe to MessageEvent, and each would start receiving a message it was never written for. One that casts getData before checking the type would fail, and I would have to check each of them to be sure. A separate class, NavigationFailedEvent, avoids the question, because greenrobot's bus dispatches by event class and only a method that takes the new type is called.

The event carries what a receiver needs to explain or repeat the attempt: the URI, the Bundle, the request code, a reason and the exception itself. There are three reasons. REASON_NO_SCREEN means that an ActivityNotFoundException came back, REASON_NO_HOST means that there was nothing to launch from, and REASON_REJECTED covers everything else, such as a request code the support library will not take or a null URI. They are integer constants because that is how this class already distinguishes kinds of event.

The host check has to come before the exception type. A null Context yields a NullPointerException, and so does a null URI, so the exception alone cannot separate them. Each method therefore tells the reporting helper whether its host was there: the Context or the Activity is not null, or the Fragment is not null and has an activity. When both host and URI are missing, the missing host wins, which I find the more useful answer.

Take startActivity with a valid Context and "etc://common:8888/news" while no activity declares a filter for it. At present Android throws, the trace is printed and the method returns nothing. With the new lines the trace is still printed, an event goes out with that URI, a null Bundle, request code -1 and REASON_NO_SCREEN, and the caller gets false. If a matching activity exists, the same call returns true and no event is posted.

Now take startActivityFromFragment on a detached fragment with request code 7. Today getActivity() returns null, the NullPointerException is printed and the fragment waits for a result that never comes. Under the new lines the call returns false and the event has REASON_NO_HOST with request code 7, so isForResult() is true and a receiver can see that somebody expected an answer. A plain open uses NO_REQUEST_CODE, which is -1. Android delivers no result for negative codes, so treating every negative code as "no result expected" agrees with what the platform does.

True must not be read as more than it is. It means that the start call returned without an exception, not that the target screen finished its own onCreate. I state that in the method comment, because a caller who takes it as proof that the screen is showing would be wrong.

Posting has consequences of its own. The event is posted from the thread that made the call, so a subscriber that touches views should ask for the main thread mode. If the call is made from inside another subscriber, the bus queues the event and the method returns false before anyone receives it. With no subscriber at all, greenrobot's default configuration logs a line and posts its own NoSubscriberEvent, which is harmless. A subscriber that opens a fallback screen could also loop if the fallback is broken too, so the class comment advises comparing the URI first.

The stack trace stays, since it is the only trace of a failure while nobody listens, and it moves into the one helper that also picks the reason and posts the event. The Intent building stays inside each method. Folding it together would be tidy, but it has nothing to do with reporting failures. The comments that describe failures as merely caught and printed do need correcting, along with the summary at the top, and the comments on the URI constants and on the bus accessor gain a pointer to the new behaviour.

Tests should pin down each reason: a Context whose startActivity throws ActivityNotFoundException, a null Context, and an Activity that throws some other runtime exception. Each should return false and post exactly one event with the matching URI, Bundle, request code and cause. A successful launch should return true and post none. It is also worth asserting that a subscriber to MessageEvent receives nothing when navigation fails, because that is the promise made to the existing receivers. The two short forms need a case as well, to show that they pass the result through.

@@ -4,11 +4,13 @@
  * the etc scheme, one host per module and port 8888. Methods open a screen by URI: they wrap the
  * URI in an ACTION_VIEW Intent, so Android resolves it to whichever activity declares a matching
  * intent filter, and an optional Bundle travels under INTENT_PARAMS_DATA. Each navigation method
- * catches and prints any exception, so a URI with no matching activity fails silently.
+ * catches and prints any exception, returns whether the launch was accepted, and posts a
+ * NavigationFailedEvent on the default EventBus when it was not.
  */
 package com.telreria.exchange.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,12 +83,84 @@
     }
 
 
+    /* ============================= Navigation Failure Event ============================= */
+    /**
+     * Posted on the default EventBus when one of the navigation methods below could not open a
+     * screen. It is a type of its own rather than a MessageEvent code, so methods subscribed to
+     * MessageEvent never receive it.
+     * <p>
+     * It is posted from the thread that asked for the screen. A subscriber that answers by opening
+     * another screen should compare getUri first, because it is called again if that one fails too.
+     */
+    public static class NavigationFailedEvent {
+        /**
+         * No activity declares an intent filter that matches the URI.
+         */
+        public static final int REASON_NO_SCREEN = 1;
+        /**
+         * There was nothing to launch from: the Context, Activity or Fragment was null, or the
+         * Fragment was not attached to an activity.
+         */
+        public static final int REASON_NO_HOST = 2;
+        /**
+         * The launch failed for any other cause; getCause tells which.
+         */
+        public static final int REASON_REJECTED = 3;
+
+        /**
+         * Request code of a screen that was opened without asking for a result.
+         */
+        public static final int NO_REQUEST_CODE = -1;
+
+        private final String uri;
+        private final Bundle bundle;
+        private final int requestCode;
+        private final int reason;
+        private final Exception cause;
+
+        public NavigationFailedEvent(String uri, Bundle bundle, int requestCode, int reason, Exception cause) {
+            this.uri = uri;
+            this.bundle = bundle;
+            this.requestCode = requestCode;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public Bundle getBundle() {
+            // The caller's own Bundle, or null if the screen was opened without extras.
+            return bundle;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean isForResult() {
+            // Android delivers no result for a negative code, so nobody waits for one.
+            return requestCode >= 0;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+
     /* ============================= Const URIs ============================= */
     // common
     public static final String COMPONENT_URI_CHANGE_SERVER = "etc://common:8888/server";
     /**
      * Each string must match an activity's intent filter data for the navigation methods below to
-     * find that screen; the host names the module and the path names the screen.
+     * find that screen; the host names the module and the path names the screen. A string that
+     * matches none is reported with NavigationFailedEvent.REASON_NO_SCREEN.
      */
     public static final String COMPONENT_URI_NEWS = "etc://common:8888/news";
     public static final String COMPONENT_URI_ACTIVITY_CENTER = "etc://common:8888/activityCenter";
@@ -160,18 +234,24 @@
 
     public EventBus getDefaultEventBus() {
         // Returns greenrobot's process-wide default bus whichever ExEventBus instance is asked, so
-        // posters and subscribers always meet on the same bus.
+        // posters and subscribers always meet on the same bus. The navigation methods below post
+        // their NavigationFailedEvent here as well.
         return EventBus.getDefault();
     }
 
 
     /* ============================= startActivity with uri===========================  */
-    public void startActivity(Context context, String uri) {
+    /**
+     * All navigation methods return true once Android has accepted the launch, which does not
+     * promise that the screen itself comes up without trouble. They return false, after posting a
+     * NavigationFailedEvent, when the launch failed; they do not pass the exception on.
+     */
+    public boolean startActivity(Context context, String uri) {
         // Opens the screen without extras.
-        startActivity(context, uri, null);
-    }
-
-    public void startActivity(Context context, String uri, Bundle bundle) {
+        return startActivity(context, uri, null);
+    }
+
+    public boolean startActivity(Context context, String uri, Bundle bundle) {
         try {
             // Uri.parse does not validate the string, so a malformed URI only shows up as a
             // failure when no activity matches.
@@ -183,20 +263,22 @@
                 intent.putExtra(INTENT_PARAMS_DATA, bundle);
             }
             // ActivityNotFoundException is thrown here when no activity matches the URI; it is
-            // caught and printed below.
+            // caught below and reported as REASON_NO_SCREEN.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void startActivityForResult(Activity activity, String uri, int requestCode) {
+            return reportFailure(uri, bundle, NavigationFailedEvent.NO_REQUEST_CODE,
+                    context != null, e);
+        }
+    }
+
+    public boolean startActivityForResult(Activity activity, String uri, int requestCode) {
         // Sends no extras. The requestCode comes back in the calling activity's onActivityResult,
         // and Android delivers no result for a negative code.
-        startActivityForResult(activity, uri, null, requestCode);
-    }
-
-    public void startActivityForResult(Activity activity, String uri, Bundle bundle, int requestCode) {
+        return startActivityForResult(activity, uri, null, requestCode);
+    }
+
+    public boolean startActivityForResult(Activity activity, String uri, Bundle bundle, int requestCode) {
         try {
             Uri mUri = Uri.parse(uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
@@ -204,12 +286,13 @@
                 intent.putExtra(INTENT_PARAMS_DATA, bundle);
             }
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void startActivityFromFragment(Fragment fragment, String uri, Bundle bundle, int requestCode) {
+            return reportFailure(uri, bundle, requestCode, activity != null, e);
+        }
+    }
+
+    public boolean startActivityFromFragment(Fragment fragment, String uri, Bundle bundle, int requestCode) {
         try {
             Uri mUri = Uri.parse(uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
@@ -219,11 +302,33 @@
             // Routes through the host FragmentActivity so the result reaches this fragment's
             // onActivityResult; the support library accepts only request codes that fit in the
             // lower 16 bits. A fragment not attached to an activity gives a null getActivity, and
-            // the resulting NullPointerException is caught like any other failure.
+            // the resulting NullPointerException is caught and reported as REASON_NO_HOST.
             fragment.getActivity().startActivityFromFragment(fragment, intent, requestCode);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            boolean hasHost = fragment != null && fragment.getActivity() != null;
+            return reportFailure(uri, bundle, requestCode, hasHost, e);
+        }
+    }
+
+    /**
+     * Prints the exception, posts the matching NavigationFailedEvent and returns false, so the
+     * navigation methods can return its result directly.
+     */
+    private boolean reportFailure(String uri, Bundle bundle, int requestCode, boolean hasHost, Exception cause) {
+        cause.printStackTrace();
+        int reason;
+        if (!hasHost) {
+            // Checked first: a missing host and a null URI both end in a NullPointerException, so
+            // the exception type cannot tell them apart.
+            reason = NavigationFailedEvent.REASON_NO_HOST;
+        } else if (cause instanceof ActivityNotFoundException) {
+            reason = NavigationFailedEvent.REASON_NO_SCREEN;
+        } else {
+            reason = NavigationFailedEvent.REASON_REJECTED;
+        }
+        getDefaultEventBus().post(new NavigationFailedEvent(uri, bundle, requestCode, reason, cause));
+        return false;
     }
 
 }
